FloatDragView's setShowPic and setShowTextBgColor accept any int without checking it. A raw color value such as Color.RED, or an id of the wrong resource type, is stored silently. A bad background color only fails later, inside addFloatDragView, with a bare resource-not-found error that does not name the setter. A bad picture id usually shows no image at all and raises no error. Both setters should reject an id that does not name a resource of the right kind, right where it is passed, with a message that names the setter and the offending value.

Today both setters just assign the field and return this. The stored value is only used once, when getFloatDragView builds the layout. The background color goes through context.getResources().getColor(mShowTextBgColor), and the picture goes through mImageView.setImageResource(mShowPicResId). The field comment already says mShowTextBgColor is a color resource id. Nothing enforces that, and the parameter is a plain int, so passing a resolved color like Color.RED compiles without complaint.

The failure therefore shows up far from the mistake. With setShowTextBgColor(Color.RED), the value 0xffff0000 is stored. The next addFloatDragView call reaches getColor, which throws a resource-not-found exception that only names the hex id, from inside the layout building. The caller has to work backwards to the setter. With a wrong picture id, the platform's ImageView most likely swallows the lookup failure and draws nothing, so the floating button appears as an empty 85 dp box and no error is raised at all.

The right place to catch this is the setter, because that is where the caller's intent is known. The instance already holds the Activity in context, so I can ask its Resources for the type name of the id. getResourceTypeName throws Resources.NotFoundException for an id that does not exist, such as 0 or a raw ARGB value. For a real id it returns a type such as "color", "drawable", "mipmap" or "string".

I put this in one small private helper, checkResourceType. It takes the id, the setter's name for the message, and the accepted types. It rethrows the not-found case as an IllegalArgumentException, keeping the original exception as the cause. It also raises an IllegalArgumentException when the type is not among the accepted ones, and names the actual type. TextUtils.join builds the "drawable/mipmap" part of the message, so the new imports are TextUtils and Resources.

I considered catching the failure around getColor in getFloatDragView instead. That would only improve the message for the color, and it would still fire late and inside addFloatDragView. It would do nothing for the picture, whose failure never surfaces. Validating in the setters covers both cases, and the defaults R.color.colorPrimary and R.mipmap.ic_launcher never go through a setter, so they need no check.

Two examples show the difference. setShowTextBgColor(Color.RED) is silently accepted today and fails later in addFloatDragView. With the check it throws at once: "setShowTextBgColor expects a color resource id, but 0xffff0000 is not a resource id". setShowPic given a string resource id is accepted today and shows an empty image. With the check it throws "setShowPic expects a drawable/mipmap resource id, but 0x… is a string resource". The existing chained use is unaffected: setShowPic(R.drawable.ic_float_help_center) resolves to type "drawable", and setShowTextBgColor(R.color.transparent) resolves to "color", so both pass and return this as before.

The one change a caller can notice is that an invalid id now throws IllegalArgumentException from the setter. This also holds after the layout is built, when the value would otherwise have been silently ignored. Valid ids behave exactly as before, including the rule that the picture and color only take effect before the first build. I update the setShowPic doc comment so it states which resource types are accepted and what happens otherwise. Color state lists are also of type "color", so they still pass, as they do with getColor today.

A test, for example under Robolectric, should check four cases. Color.RED and 0 passed to setShowTextBgColor both throw IllegalArgumentException with the setter name in the message. A string resource id passed to setShowPic throws and names the "string" type. The chained drawable and color calls succeed and leave the returned instance usable for addFloatDragView. It should also check that the not-found case keeps a Resources.NotFoundException as its cause.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,9 +192,11 @@
 
     /**
      * Stored only; it affects the image only if set before the layout is first built, as does
-     * setShowTextBgColor.
+     * setShowTextBgColor. The id must name a drawable or mipmap resource, otherwise an
+     * IllegalArgumentException is thrown here.
      */
     public FloatDragView setShowPic(int resId) {
+        checkResourceType(resId, "setShowPic", "drawable", "mipmap");
         this.mShowPicResId = resId;
         return this;
     }
@@ -210,6 +214,8 @@
     }
 
     public FloatDragView setShowTextBgColor(int mShowTextBgColor) {
+        // Must be a color resource id such as R.color.xxx, not a resolved color like Color.RED.
+        checkResourceType(mShowTextBgColor, "setShowTextBgColor", "color");
         this.mShowTextBgColor = mShowTextBgColor;
         return this;
     }
@@ -220,6 +226,30 @@
             mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Rejects an id that is no resource, or a resource of another type, so the mistake is reported
+     * by the setter instead of failing or showing nothing when the layout is built.
+     */
+    private void checkResourceType(int resId, String caller, String... expectedTypes) {
+        String expected = TextUtils.join("/", expectedTypes);
+        String actualType;
+        try {
+            actualType = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(caller + " expects a " + expected
+                    + " resource id, but 0x" + Integer.toHexString(resId)
+                    + " is not a resource id", e);
+        }
+        for (String type : expectedTypes) {
+            if (type.equals(actualType)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(caller + " expects a " + expected
+                + " resource id, but 0x" + Integer.toHexString(resId)
+                + " is a " + actualType + " resource");
     }
 
     private void setFloatDragViewParams(View innerView) {
